When this lock bell add-flow test breaks, it usually fails with a bare NullPointerException or ClassCastException that does not say which step went wrong. This happens when a tap opens no screen, a view or the scanner fragment is missing, the QR image holds no bitmap, or the server has no device record after naming. A failed login can also leave tearDown throwing its own exception on top of the real one. Each step should fail with a message that names the screen, view or record it expected. The test should also check that ticking the reset box enables the guide's next button.

The test walks through eight screens, and almost every hop chains calls on values that may be null. When one of them is null, JUnit reports a NullPointerException or ClassCastException from inside the chain. The trace does not say which screen or view was involved. For a flow this long, that leaves the reader guessing. I want each step to fail with a message that names what it expected.

The `open` helper is the main place. It calls `intent.getComponent().getClassName()` directly. The intent comes from `tap`, which returns `HomeTestSupport.nextScreen(activity)`. That probably wraps the shadow's next started activity, so it returns null when the click started nothing. Today, if the lock bell entry on the chooser stops starting a screen, `open(AddDoorLockActivity.class, null)` throws a NullPointerException in `open` itself. The expected class name never appears. After the change, the same case fails with "expected AddDoorLockActivity to open, but no screen was started". An intent without a component gets its own message. The existing equality check keeps its expected and actual names and gains the text "a tap opened a different screen".

Views are the second gap. `findViewById` returns null when a layout loses an id. The null then reaches `HomeTestSupport.tap`, an `EditText` cast, or `isEnabled()`, and fails far from the lookup. I add a small `view(activity, id, what)` helper. It looks the view up, asserts it is present with the message "<screen> has no <what>", and returns it. For example, "AddLockBellActivity has no reset confirmation box". Every activity lookup in the test goes through it; the scanner fragment's lookup does not. I prefer one helper over an `assertNotNull` before each lookup: there are about a dozen lookups, and inline assertions would double the length of the walk-through and bury the flow the file describes.

The scanner step is a chain of its own: `findFragmentByTag("scanQrcodeFragment").getView().findViewById(...)`. Either the fragment or its view can be null, and today both give the same anonymous NullPointerException. I split the chain so each part gets its own assertion. I call `findFragmentByTag` twice rather than declaring a variable. That avoids naming the fragment class, which the file does not import, and I do not want to guess which fragment library it comes from.

The QR step casts `getDrawable()` to `BitmapDrawable`. If the image view holds no drawable, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If it holds some other drawable, the cast throws a ClassCastException. Neither says that the code was never rendered as a bitmap. I take the drawable into a local of type `Drawable` and assert `instanceof BitmapDrawable`, which is false for null as well. The message includes the drawable, so an empty image reads as "the QR code image shows no bitmap: null". That needs an import of `Drawable` and of `assertTrue`, alongside `assertNotNull`.

At the end, `server.state().deviceByUuid(bell).get("user_id")` is dereferenced twice. If binding never happened, the failure is again a NullPointerException rather than a statement that the server holds no record for the serial. I assert the record exists first, with the serial in the message. I then give the owner and name comparisons messages that say which of the two was wrong. The naming screen's `device_uuid` check gets a message too. The finish tap is no longer compared through a chained `getComponent()`. Its intent is checked for presence first, then for its target.

I do not route the finish tap through `open`. That would build and show `LockBellSetPasswordActivity`, which the test deliberately never does. Building it could trigger that screen's own network calls or side effects, and that would change what the test exercises. So the finish step gets its own two assertions inline.

The teardown also matters when things go wrong. `server` is assigned by `HomeTestSupport.startAndLogin(account)` at the start of the test. If that call throws, `server` stays null and `tearDown` calls `server.stop()` on it. JUnit then reports a second NullPointerException next to the real login failure, and that noise is exactly what makes failures hard to read. I guard the stop with a null check and still empty `CameraHub` unconditionally. I also extend the comment to say why the guard exists.

Sharpening the guide step is in scope as well. The comment there already says the next button stays disabled until the box is ticked. The test only checks the first half. If ticking the box stopped enabling the button, the failure would show up later as a puzzling "no screen was started" from the next tap. Asserting `isEnabled()` right after the tick, with a message naming the reset box, pins that down where it happens. The `assertFalse` before the tick keeps its condition and gains a message. I reword the comment to cover both checks.

None of this loosens the test. Every existing assertion keeps its expected and actual values, and the order of the steps is unchanged. The calls into `HomeTestSupport`, `QrCodeSetUp.scan` and the server state are the same as before. Only the reporting around them differs, plus one new positive check on the next button. The `assertNull(server.state().deviceByUuid(bell))` before the scan stays as it is.

A quick check of the passing path. With the flow working, every `view` lookup returns the same view that `findViewById` returned before. Each intent is non-null with a component, and the drawable is a `BitmapDrawable`. The new assertions therefore all pass silently, and the test does exactly what it did.

On a broken path, the first failure now names its step. A missing `rel_add_lockbell` id gives "AddChooseActivity has no lock bell entry". Before, it gave a NullPointerException somewhere inside `HomeTestSupport.tap`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +54,12 @@
     @After
     public void tearDown() {
         // Empties the shared CameraHub so the next test starts without this test's cameras, then
-        // stops the server.
+        // stops the server. The server is null when startAndLogin itself failed; stopping it then
+        // would only add a NullPointerException beside that failure.
         CameraHub.getInstance().removeAll();
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static Intent tap(Activity activity, View v) {
@@ -61,10 +67,21 @@
         return HomeTestSupport.nextScreen(activity);
     }
 
+    private static View view(Activity activity, int id, String what) {
+        // Names the missing view and the screen it was looked for on, instead of letting a null
+        // reach HomeTestSupport.tap or a cast and fail there without saying which view it was.
+        View v = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + what, v);
+        return v;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Fails with the expected and actual class names when a tap opened a different screen from
-        // the one the test builds next.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // the one the test builds next, and says which screen was expected when the tap opened
+        // none at all.
+        assertNotNull("expected " + cls.getSimpleName() + " to open, but no screen was started", intent);
+        assertNotNull("the intent meant to open " + cls.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("a tap opened a different screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
@@ -81,34 +98,50 @@
 
         // the scanner's "add by device type" opens the chooser; its lock bell, added by QR code, opens this page
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().visible().get();
-        View add = list.findViewById(R.id.btn_device_list_item_add_card);
+        View add = view(list, R.id.btn_device_list_item_add_card, "add card");
         // Waits until the add card is shown before tapping it.
         HomeTestSupport.waitFor(add::isShown);
         ScanQrcodeActivity scan = open(ScanQrcodeActivity.class, tap(list, add));
-        View byType = scan.getSupportFragmentManager().findFragmentByTag("scanQrcodeFragment").getView().findViewById(R.id.tv_add_device_type);
+        assertNotNull("ScanQrcodeActivity has no scanQrcodeFragment",
+                scan.getSupportFragmentManager().findFragmentByTag("scanQrcodeFragment"));
+        View scanRoot = scan.getSupportFragmentManager().findFragmentByTag("scanQrcodeFragment").getView();
+        assertNotNull("scanQrcodeFragment has no view yet", scanRoot);
+        View byType = scanRoot.findViewById(R.id.tv_add_device_type);
+        assertNotNull("scanQrcodeFragment has no add by device type entry", byType);
         AddChooseActivity choose = open(AddChooseActivity.class, tap(scan, byType));
-        AddDoorLockActivity lock = open(AddDoorLockActivity.class, tap(choose, choose.findViewById(R.id.rel_add_lockbell)));
-        AddLockBellActivity guide = open(AddLockBellActivity.class, tap(lock, lock.findViewById(R.id.qrcode_add_rel)));
-        // The guide's next button stays disabled until the box is ticked on the next line.
-        assertFalse(guide.findViewById(R.id.hear_tips_button).isEnabled());
-        HomeTestSupport.tap(guide.findViewById(R.id.cb_message_filter_device_all));
-        ApSetWifiActivityEx wifi = open(ApSetWifiActivityEx.class, tap(guide, guide.findViewById(R.id.hear_tips_button)));
+        AddDoorLockActivity lock = open(AddDoorLockActivity.class, tap(choose, view(choose, R.id.rel_add_lockbell, "lock bell entry")));
+        AddLockBellActivity guide = open(AddLockBellActivity.class, tap(lock, view(lock, R.id.qrcode_add_rel, "add by QR code entry")));
+        // The guide's next button stays disabled until the box is ticked below, and must be
+        // enabled once it is.
+        View next = view(guide, R.id.hear_tips_button, "next button");
+        assertFalse("the next button is enabled before the reset box is ticked", next.isEnabled());
+        HomeTestSupport.tap(view(guide, R.id.cb_message_filter_device_all, "reset confirmation box"));
+        assertTrue("ticking the reset confirmation box does not enable the next button", next.isEnabled());
+        ApSetWifiActivityEx wifi = open(ApSetWifiActivityEx.class, tap(guide, next));
 
         // the home Wi-Fi typed, the phone shows it as a code; the lock bell reads it, comes online and binds itself
-        ((EditText) wifi.findViewById(R.id.device_ap_add_set_wifi_name)).setText("HomeNet");
-        ((EditText) wifi.findViewById(R.id.device_ap_add_set_wifi_password)).setText("net-pass");
-        ScanQrcodeActivity qr = open(ScanQrcodeActivity.class, tap(wifi, wifi.findViewById(R.id.btn_before_add_next)));
+        ((EditText) view(wifi, R.id.device_ap_add_set_wifi_name, "Wi-Fi name field")).setText("HomeNet");
+        ((EditText) view(wifi, R.id.device_ap_add_set_wifi_password, "Wi-Fi password field")).setText("net-pass");
+        ScanQrcodeActivity qr = open(ScanQrcodeActivity.class, tap(wifi, view(wifi, R.id.btn_before_add_next, "next button")));
         shadowOf(Looper.getMainLooper()).idle();
         // No device record exists before the code is read, so the binding checked at the end comes
         // from the scan.
         assertNull(server.state().deviceByUuid(bell));
-        QrCodeSetUp.scan(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image_view)).getDrawable()).getBitmap(), bell, server.state());
+        Drawable code = ((ImageView) view(qr, R.id.qrcode_image_view, "QR code image")).getDrawable();
+        assertTrue("the QR code image shows no bitmap: " + code, code instanceof BitmapDrawable);
+        QrCodeSetUp.scan(((BitmapDrawable) code).getBitmap(), bell, server.state());
         // The serial passed to scan must come back as the naming screen's device_uuid extra.
         ApSetNameActivity name = open(ApSetNameActivity.class, HomeTestSupport.nextScreen(qr));
-        assertEquals(bell, name.getIntent().getStringExtra("device_uuid"));
-        ((EditText) name.findViewById(R.id.device_ap_add_set_device_name)).setText("Front door");
-        assertEquals(LockBellSetPasswordActivity.class.getName(), tap(name, name.findViewById(R.id.btn_add_finish)).getComponent().getClassName());
-        assertEquals(server.state().user(account).id, ((Number) server.state().deviceByUuid(bell).get("user_id")).longValue());
-        assertEquals("Front door", server.state().deviceByUuid(bell).get("name"));
+        assertEquals("the naming screen got the wrong device_uuid", bell, name.getIntent().getStringExtra("device_uuid"));
+        ((EditText) view(name, R.id.device_ap_add_set_device_name, "device name field")).setText("Front door");
+        Intent afterName = tap(name, view(name, R.id.btn_add_finish, "finish button"));
+        assertNotNull("finishing the name opened no screen", afterName);
+        assertNotNull("the intent after naming names no component", afterName.getComponent());
+        assertEquals("finishing the name opened a different screen",
+                LockBellSetPasswordActivity.class.getName(), afterName.getComponent().getClassName());
+        assertNotNull("the server holds no device record for " + bell + " after naming", server.state().deviceByUuid(bell));
+        assertEquals("the device is bound to another user",
+                server.state().user(account).id, ((Number) server.state().deviceByUuid(bell).get("user_id")).longValue());
+        assertEquals("the device name was not stored on the server", "Front door", server.state().deviceByUuid(bell).get("name"));
     }
 }
